The price area of a product row can show wrong or stale prices. A paid product whose price cannot be formatted leaves the price views as they were, so a recycled row keeps the previous product's price or "免费". A product whose discounted price is missing or cannot be formatted is treated as discounted, which gives a bare "¥" next to the original price. A missing price should clear the price area, and a missing discounted price should show the original price alone. Free products and ordinary discounted or undiscounted prices should look as they do now.

In `onBindData` the price section has three outcomes today. A free product gets "免费" in `txtDiscountedPrice` and `txtPrice` is hidden. A paid product whose formatted `getPrice()` is non-empty compares it with the formatted `getDiscountedPrice()`. If they differ, the discounted value goes into `txtDiscountedPrice` and the original into a visible `txtPrice`. If they match, the original goes into `txtDiscountedPrice` and `txtPrice` is hidden. The third outcome is silent. When `pricePre` is empty, nothing is set at all.

That silence is the first bug. The fragment inflates `item_product_part` and wraps it in a new `ProductPartItemView`, and this is a recycler item view, so rows are reused. Every other section of `onBindData` sets both states: the play icon, the label and the read count each have an explicit visible and hidden branch. The price section alone can leave a reused row untouched. Take a row that showed a free product and is then bound to a paid product whose price formats to an empty string. It keeps "免费". If the previous product was discounted, it keeps that product's two prices and the struck-out `txtPrice` stays visible.

The second bug is in the comparison. `!pricePre.equals(priceAfter)` is true whenever `priceAfter` is empty, and also when it is null, which `formatPrice` probably returns for unusable input. Say the price is 99 and the discounted price is missing. Then `pricePre` is "99" and `priceAfter` is probably "". The row shows "¥" as the current price and a visible "¥99" as the old price, which reads as a broken discount. If `formatPrice` can return null, the text becomes "¥null". With the change, the same product shows "¥99" in `txtDiscountedPrice` and `txtPrice` is hidden, exactly as for an undiscounted product.

I am putting the two view updates into one small private helper that takes the current-price text and the optional original-price text. `txtDiscountedPrice` gets the current text, or an empty string when there is none. `txtPrice` becomes visible with the original text when one is given, and hidden otherwise. Each branch then states its outcome in a single call, and no branch can forget a view. That forgetting is exactly how the empty-price case went wrong. I also format both prices once, up front, instead of calling `Utils.formatPrice` again inside each branch. The result is the same, and the comparison and the displayed text cannot drift apart.

One alternative is to hide `txtDiscountedPrice` when there is no price. This code never changes that view's visibility, though. Its siblings in the layout are probably positioned relative to it, so making it GONE could shift the name or the read count. Clearing its text keeps the layout stable and still removes the stale value. Another option is to fall back to the discounted price when only the original is missing. That assumes more than the data tells us, so an empty `pricePre` simply clears the price area.

The behaviour that must not change is as follows. Free products still show "免费" with `txtPrice` hidden. A price of 99 with a discounted price of 69 still shows "¥69" and a visible "¥99". Prices that format the same still show one price with `txtPrice` hidden. The comment explaining the formatted comparison stays true and gains a sentence for the missing discounted price. The class header comment gets a sentence saying that a row with no usable price shows none.

Edge cases: both prices empty clears the area, because `pricePre` is checked first. An empty `pricePre` with a valid `priceAfter` also clears the area, which is deliberate. A null from `formatPrice` is handled because the checks use `TextUtils.isEmpty`, which accepts null. `txtPrice` keeps its old text while hidden, as it does today, and that is harmless because it is only shown together with fresh text.

A test should bind two products in sequence to the same item view. First a free product, then a paid product with an unformattable price. It should assert that `txtDiscountedPrice` is empty and `txtPrice` is GONE. A second case should bind a price of 99 with no discounted price and expect "¥99" with `txtPrice` GONE. A third should confirm that 99 against 69 still yields "¥69" and a visible "¥99".

@@ -2,7 +2,8 @@
  * Fills one product row of a list. onBindView runs when the row's views are set up and sizes the
  * cover image from the screen width. onBindData then sets the play icon, the label, the name, the
  * prices and the watch count from one ProductPartBean. It also loads the cover with Glide and sets
- * the row's top spacing from its position.
+ * the row's top spacing from its position. Every price case sets both price views, so a reused row
+ * with no usable price shows none instead of the previous product's.
  */
 package eher.edu.c.ui.main.item;
 
@@ -84,23 +85,20 @@
         txtName.setText(data.getName());
         //价格
         if ("1".equals(data.getIsFree())) {
-            txtDiscountedPrice.setText("免费");
-            txtPrice.setVisibility(View.GONE);
+            showPrice("免费", null);
         } else {
             String pricePre = Utils.formatPrice(data.getPrice());
-            if (!TextUtils.isEmpty(pricePre)) {
-                String priceAfter = Utils.formatPrice(data.getDiscountedPrice());
+            String priceAfter = Utils.formatPrice(data.getDiscountedPrice());
+            if (TextUtils.isEmpty(pricePre)) {
+                // No usable price: clear the price views so a reused row keeps nothing stale.
+                showPrice(null, null);
+            } else if (TextUtils.isEmpty(priceAfter) || pricePre.equals(priceAfter)) {
                 // The two prices are compared after formatting, so prices that format the same are
-                // treated as undiscounted. For example, a price of 99 with a discounted price of
-                // 69 shows ¥69 and also ¥99.
-                if (!pricePre.equals(priceAfter)) {
-                    txtDiscountedPrice.setText(String.format("¥%s", Utils.formatPrice(data.getDiscountedPrice())));
-                    txtPrice.setVisibility(View.VISIBLE);
-                    txtPrice.setText(String.format("¥%s", Utils.formatPrice(data.getPrice())));
-                } else {
-                    txtDiscountedPrice.setText(String.format("¥%s", Utils.formatPrice(data.getPrice())));
-                    txtPrice.setVisibility(View.GONE);
-                }
+                // treated as undiscounted. A missing discounted price also shows the price alone.
+                showPrice(String.format("¥%s", pricePre), null);
+            } else {
+                // For example, a price of 99 with a discounted price of 69 shows ¥69 and also ¥99.
+                showPrice(String.format("¥%s", priceAfter), String.format("¥%s", pricePre));
             }
         }
 
@@ -135,5 +133,17 @@
         }
     }
 
+    // Sets both price views: the current price (empty text when there is none) and the original
+    // price, which is shown only when given.
+    private void showPrice(String current, String original) {
+        txtDiscountedPrice.setText(TextUtils.isEmpty(current) ? "" : current);
+        if (TextUtils.isEmpty(original)) {
+            txtPrice.setVisibility(View.GONE);
+        } else {
+            txtPrice.setVisibility(View.VISIBLE);
+            txtPrice.setText(original);
+        }
+    }
+
 
 }
